On the PIN renewal screen, the error under the confirmation field depends on which of its two checks reported last. A missing confirmation can therefore lose its message or be described as a mismatch, and a real mismatch can be wiped. The field should always show the error that fits the current state, with a missing confirmation taking precedence, so that customers know what to correct.

Two observers in observers() write to the same property, binding.confirmPasswordTil.error. The one on isPasswordConfirmValid sets "Veuillez confirmer le nouveau code PIN" or null, and the one on isPasswordConfirmMatch sets "Les codes PIN ne correspondent pas" or null. Neither looks at the other flag, so a true value in one erases the message that a false value in the other has just set. The existing comment even states that the last one to change decides the text. That makes the message depend on delivery order instead of on what is wrong.

Take isPasswordConfirmValid false and isPasswordConfirmMatch true, which could arise when both PIN fields are empty and therefore equal. With the present lines, if the match flag is delivered second, its observer writes null and the field shows no error, although the confirmation is missing. When the view is recreated and both flags already hold values, they are delivered in the order of registration, so the match observer does come second. With the new lines, both deliveries end in "Veuillez confirmer le nouveau code PIN". Now take both flags false: today a late match delivery shows "Les codes PIN ne correspondent pas" for an empty field, whereas the new lines keep asking for the confirmation.

I want one place that derives the text from both flags, called by both observers. Swapping the two observers would only move the problem, because a later change of the other flag would still overwrite the text. Having each observer skip its null write would leave old errors standing once the input is corrected. A MediatorLiveData would also work, but it is more machinery than two flags and one field need. The helper checks isPasswordConfirmValid first, since a mismatch says nothing useful about a field that is still empty. The French texts stay as they are.

Either flag may have no value when the first observer fires. Comparing value with false treats that as no error, so nothing appears before validation has run. While the view model updates the flags one after the other, the first call may combine a fresh flag with an old one, but the delivery of the second flag recomputes the text. This relies on the view model setting isPasswordConfirmValid back to true once a confirmation is entered. It probably does, since the present observer has a branch for true, but that has to be checked, because a flag left at false would now hide a mismatch.

A test should pin down the four combinations of the flags, each delivered in both orders: the confirmation message whenever isPasswordConfirmValid is false, the mismatch message when only isPasswordConfirmMatch is false, and no error when both are true. Delivering a mismatch first and then a true isPasswordConfirmValid is worth its own case, because today that sequence clears the mismatch error. The comment about the last writer no longer holds, so it has to describe the new rule.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Sets the error of the confirmation field from both of its flags, so that the order in which
+     * they change does not matter. A missing confirmation comes before a mismatch, because an
+     * empty field has nothing to compare. A flag without a value yet counts as no error.
+     */
+    private fun showConfirmPasswordError() {
+        binding.confirmPasswordTil.error = when {
+            viewModel.isPasswordConfirmValid.value == false -> "Veuillez confirmer le nouveau code PIN"
+            viewModel.isPasswordConfirmMatch.value == false -> "Les codes PIN ne correspondent pas"
+            else -> null
+        }
+    }
+
     private fun observers() {
         viewModel.isOldPasswordValid.observe(viewLifecycleOwner) {
             binding.oldPasswordTil.error = if (it) null else "Veuillez renseigner votre code PIN actuel"
@@ -69,15 +82,13 @@
         viewModel.isNewPasswordValid.observe(viewLifecycleOwner) {
             binding.newPasswordTil.error = if (it) null else "Veuillez renseigner le nouveau code PIN"
         }
-        // This observer and the next both write confirmPasswordTil.error, so the last one to
-        // change decides the text. Example: an empty confirmation shows "Veuillez confirmer le
-        // nouveau code PIN". Typing a different PIN then shows "Les codes PIN ne correspondent
-        // pas", and a matching PIN clears the error.
+        // This observer and the next share confirmPasswordTil.error, so neither writes it from its
+        // own flag alone: each change works the text out again from both flags.
         viewModel.isPasswordConfirmValid.observe(viewLifecycleOwner) {
-            binding.confirmPasswordTil.error = if (it) null else "Veuillez confirmer le nouveau code PIN"
+            showConfirmPasswordError()
         }
         viewModel.isPasswordConfirmMatch.observe(viewLifecycleOwner) {
-            binding.confirmPasswordTil.error = if (it) null else "Les codes PIN ne correspondent pas"
+            showConfirmPasswordError()
         }
         viewModel.navigateToSignIn.observe(viewLifecycleOwner) {
             if (it != null) {
